The coordinates exported as Java source cannot be loaded again. Opening such a file makes the loader treat it as plain text, so the class declaration becomes the airfoil's name and no points are read. A file written by the Java export should load back with the same name and elements, the way the XML export already does.

Right now `fromFile` looks at the file extension. It sends "xml" to `fromXML`, the image extensions to `fromImage`, and everything else to the text reader. The text reader takes the first line as the name and passes the rest to `fromString`. For a file made by `toJava`, the first line is "class AirfoilCoordinates", so that becomes the name. `fromString` keeps only lines that split into exactly two whitespace tokens. A point row such as "{ 0.5, 0.1 }," has four tokens, and the NAME line has many, so every line is skipped. The airfoil ends up with zero elements. XML survives a round trip; the Java export does not, and the GeometryCard shows that both formats are offered to the user.

I want a "java" branch in `fromFile` that calls a small `fromJava` reader. Another option is to make `fromString` more tolerant of braces and commas. That would change how ordinary text files are read, and it would still not pick up the name, so I leave `fromString` alone. The new reader relies only on what `toJava` writes. It looks for the NAME line, unescapes it, and stores the name. It collects rows that start with "{ " and end with " },". It closes an element at each line that trims to "}," when it has collected points. The outer array ends with "};", which never matches that test. The element openers and the class brace are plain "{" lines, so they are ignored. The bytes are read the same way as the text branch, as UTF-8 split on line ends, so a stray invalid byte becomes a replacement character and does not cause a failure.

`toJava` escapes the name by doubling backslashes and putting a backslash before quotes. I reverse this with a character loop in which a backslash takes the next character literally. A chain of `replace` calls could depend on the order and handle sequences like a backslash before a quote wrongly. A name like a\"b exports as a\\\"b and reads back as a\"b. The numbers come from `Double.toString`, so forms like 1.0E-4 parse with `Double.parseDouble`. A malformed row throws. `fromFile` already wraps any exception into an IllegalArgumentException naming the file, which matches what happens to a bad XML file. The name and the elements are only assigned after the loop, so a failed read leaves the previous airfoil untouched. If a file has no NAME line, the name is empty.

Example: a two-element airfoil named "Flap" exported by `toJava` and read back currently gives the name "class AirfoilCoordinates" and `getElementCount()` of 0. With the change it gives "Flap" and 2, with every point equal to the original, because `Double.toString` round-trips exactly.

The comment on `fromFile` lists the formats it accepts, so it has to mention Java source too. A test should write `toJava()` output to a temporary ".java" file and read it with `fromFile`. It should compare the element count, the point values, and a name that contains a quote and a backslash. Existing text, XML and image files are not affected.

@@ -139,8 +139,8 @@
 		fromFile(sFilePath, 121);
 	}
 
-	// reads a text file (first line the name), an XML file as toXML writes it, or an image whose
-	// dark outline is traced into one element of PointCount points
+	// reads a text file (first line the name), an XML file as toXML writes it, a Java file as
+	// toJava writes it, or an image whose dark outline is traced into one element of PointCount points
 	public void fromFile(String sFilePath, int PointCount)
 	{
 		String sExt = sFilePath.substring(sFilePath.lastIndexOf('.') + 1).toLowerCase();
@@ -148,6 +148,8 @@
 		{
 			if (sExt.equals("xml"))
 				fromXML(sFilePath);
+			else if (sExt.equals("java"))
+				fromJava(sFilePath);
 			else if (List.of("png", "gif", "bmp", "jpg", "tif", "wbmp").contains(sExt))
 				fromImage(sFilePath, PointCount);
 			else
@@ -180,6 +182,39 @@
 			Element[n] = new AirfoilElement(p);
 		}
 		m_sName = theDocument.getDocumentElement().getAttribute("name");
+	}
+
+	// reads Java source as toJava writes it: the NAME string and the { x, y } rows, an element
+	// ending at each line "},"
+	private void fromJava(String sFilePath) throws IOException
+	{
+		String sNameStart = "public static final String NAME = \"";
+		String sName = "";
+		List<AirfoilElement> theElements = new ArrayList<AirfoilElement>();
+		List<DoublePoint> thePoints = new ArrayList<DoublePoint>();
+		for (String sLine : new String(Files.readAllBytes(new File(sFilePath).toPath()), StandardCharsets.UTF_8).split("\\r?\\n"))
+		{
+			String s = sLine.trim();
+			if (s.startsWith(sNameStart) && s.endsWith("\";"))
+			{
+				StringBuilder sb = new StringBuilder();
+				for (int i = sNameStart.length(); i < s.length() - 2; i++)
+					sb.append(s.charAt(i) == '\\' ? s.charAt(++i) : s.charAt(i));
+				sName = sb.toString();
+			}
+			else if (s.startsWith("{ ") && s.endsWith(" },"))
+			{
+				String[] sToken = s.substring(2, s.length() - 3).split(",");
+				thePoints.add(new DoublePoint(Double.parseDouble(sToken[0].trim()), Double.parseDouble(sToken[1].trim())));
+			}
+			else if (s.equals("},") && thePoints.size() > 0)
+			{
+				theElements.add(new AirfoilElement(thePoints.toArray(new DoublePoint[0])));
+				thePoints.clear();
+			}
+		}
+		m_sName = sName;
+		Element = theElements.toArray(new AirfoilElement[0]);
 	}
 
 	// each column's top and bottom dark, opaque pixel give the upper and lower side; the leftmost
